Tapping "save" in the attachment image preview with an index that has no matching attachment still goes ahead with the save. For example, index 5 with three attachments, or a negative index. The storage permission prompt appears, and the save task receives a list holding a single empty entry. A save request that has nothing to save should do nothing: no prompt and no task. The dispatch in this action is also a hard-to-read nest of ordinal checks. It should be reshaped so each preview action is easy to find and change. Dismissing and paging must behave exactly as they do today.

Today `invoke` switches on `action.ordinal()` through nested ifs. Ordinal 0 calls `this.dialog.onDismiss()`. Ordinal 1 with a non-null index fetches the base activity and builds a one-element list from `CollectionsKt.getOrNull(this.attachments, num)`. If that list is not empty, it hands a `SaveImagesTask` to `runWithPermissions` with the write and read external storage permissions. Ordinal 2 with a non-null index calls `setCurrentItem` on the viewer's pager.

The save branch has a real gap. `getOrNull` returns null for any index outside the list, and `arrayListOf` wraps that null into a list of size one. So `selected.isEmpty()` is never true, and the guard in front of `runWithPermissions` can never stop anything. Take three attachments and a save request for index 5. `selected` is `[null]`, the user gets the storage permission prompt, and `SaveImagesTask` is built with a list whose only element is null. It will probably fail when it tries to read that attachment. An index of -1 goes down the same path, because `getOrNull` also returns null for negative indices. An index of 1 resolves to the second attachment, and today that save works correctly.

The fix is to resolve the attachment first and stop when it is missing, before the activity is touched. I would rather check the resolved attachment than compare `num` against `attachments.size()`. The null check covers negative indices, indices past the end, and a null entry in the list, all in one condition. It also keeps the use of `getOrNull` the code already relies on. Doing the lookup before `requireBaseActivity()` has one more benefit: a request with no attachment no longer depends on the fragment being attached. With the new lines, the three-attachment example with index 5 returns early. There is no prompt and no task. Index 1 still builds `[attachments[1]]` and calls `runWithPermissions` with the same task, callback, and permission strings as before.

Once the attachment is known to be non-null, the old `isEmpty()` guard is meaningless, so it goes. The behaviour is unchanged for valid indices, because the list always has one element there. The long comment about permissions moves with the call so that it stays accurate.

I also want to flatten the dispatch. The nested `if (ordinal != 0) { if (ordinal != 1) {...} else ... } else ...` form hides which branch handles which action. I will name the three ordinals as private constants and write a plain if/else-if chain on them. The save work moves into a private `saveAttachment(int)` method. I considered switching on the enum constants directly, which would remove the ordinal dependence. But the existing comment explicitly documents the ordinal contract, and the header describes the actions by ordinal, so I keep that contract. The constants carry a comment that they follow the declaration order of `PreviewAction`. The comment in `invoke` about reordering still holds.

Paging stays inline and untouched. `setCurrentItem` is still called with the unboxed index whenever ordinal 2 arrives with a non-null `num`. Dismiss still calls `onDismiss()` only for ordinal 0. Any other ordinal, or a null index for ordinals 1 and 2, still does nothing, and `invoke` still returns `Unit.INSTANCE`. The constructor and the public fields are untouched. `AttachmentClickListener` constructs the action with the fragment, the viewer, and the list and passes it to `setConsumer`, and that keeps compiling and working.

The header comment has to say that an index for the save action with no attachment behind it does nothing. No new imports are needed: `FileAttachment`, `CollectionsKt`, `ArrayList`, and `Intrinsics` are already imported. Passing an `int` to `getOrNull` matches the original call after unboxing.

A test should pin down several cases. A save request for an index past the end, and for a negative index, must never call `runWithPermissions` or `requireBaseActivity`. A save request for a valid index must pass a one-element list holding exactly that attachment. A null index must be ignored for both save and paging. Ordinal 0 must dismiss, and ordinal 2 must forward the index to the pager unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles ImagePreviewView actions for an image viewer dialog by the action's ordinal: 0 dismisses
  * the dialog, 1 saves the attachment at the given index and 2 moves the viewer's pager to that
- * index. Any other ordinal, or a null index for 1 or 2, does nothing.
+ * index. Any other ordinal, or a null index for 1 or 2, does nothing. An index for 1 that has no
+ * attachment in the list, such as a negative one or one past the end, also does nothing.
  */
 package app.request.ui;
 
@@ -26,6 +27,11 @@
     public final ImageViewer dialog;
     public final ArrayList attachments;
 
+    // Ordinals of ImagePreviewView.PreviewAction, in declaration order.
+    private static final int ACTION_DISMISS = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHOW = 2;
+
     public ImagePreviewAction(SupportInfoFragment fragment, ImageViewer dialog, ArrayList attachments) {
         super(2);
         this.fragment = fragment;
@@ -39,31 +45,33 @@
         // Dispatch depends on the declaration order of PreviewAction constants, so reordering them
         // changes which branch runs.
         int ordinal = action.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2 && num != null) {
-                    ImageViewer dialog = this.dialog;
-                    int intValue = num;
-                    // Jumps the viewer's pager straight to the tapped index.
-                    dialog.viewer.pager.setCurrentItem(intValue);
-                }
-            } else if (num != null) {
-                BaseActivity activity = this.fragment.requireBaseActivity();
-                // getOrNull gives null for an index outside the list, e.g. index 5 with 3
-                // attachments, and that null is still added as the single element.
-                ArrayList<FileAttachment> selected = CollectionsKt.arrayListOf(new FileAttachment[]{(FileAttachment) CollectionsKt.getOrNull(this.attachments, num)});
-                Intrinsics.checkNotNullParameter(activity, "context");
-                // saving the image needs the storage permissions
-                if (!selected.isEmpty()) {
-                    // SaveImagesTask runs through runWithPermissions with write and read external
-                    // storage permissions requested, and NoOpCallback as the second callback.
-                    activity.runWithPermissions(new SaveImagesTask(selected, activity), NoOpCallback.INSTANCE, "android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.READ_EXTERNAL_STORAGE");
-                }
+        if (ordinal == ACTION_DISMISS) {
+            this.dialog.onDismiss();
+        } else if (ordinal == ACTION_SAVE) {
+            if (num != null) {
+                saveAttachment(num);
             }
-        } else {
-            this.dialog.onDismiss();
+        } else if (ordinal == ACTION_SHOW && num != null) {
+            // Jumps the viewer's pager straight to the tapped index.
+            this.dialog.viewer.pager.setCurrentItem(num);
         }
         return Unit.INSTANCE;
     }
+
+    private void saveAttachment(int index) {
+        // getOrNull gives null for an index outside the list, e.g. index 5 with 3 attachments;
+        // such an index has nothing to save, so no permission prompt is shown for it.
+        FileAttachment attachment = (FileAttachment) CollectionsKt.getOrNull(this.attachments, index);
+        if (attachment == null) {
+            return;
+        }
+        BaseActivity activity = this.fragment.requireBaseActivity();
+        ArrayList<FileAttachment> selected = CollectionsKt.arrayListOf(new FileAttachment[]{attachment});
+        Intrinsics.checkNotNullParameter(activity, "context");
+        // Saving the image needs the storage permissions: SaveImagesTask runs through
+        // runWithPermissions with write and read external storage permissions requested, and
+        // NoOpCallback as the second callback.
+        activity.runWithPermissions(new SaveImagesTask(selected, activity), NoOpCallback.INSTANCE, "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE");
+    }
 }
